The season card label signals its expanded state through text color alone. On a specials card it signals nothing at all, because the accent color always wins, so an open and a closed specials card look identical. Viewers who cannot easily tell the border color from the secondary text color have the same problem on every other card.

Every season card, specials included, should show next to its label whether it is expanded or collapsed, without relying on color. The existing colors and label wording should stay, and screen readers should still read only the label.

The label of a season card currently reflects expandedState in exactly one place, the `when` that chooses textColor. Its first branch tests isSpecials and yields Color2.accent, and only the next branch looks at expandedState.value. For an ordinary season the expanded state therefore means one text color instead of another. For a specials card the state never reaches the screen through this label, because the first branch has already matched.

There is a second consequence of that order. Compose recomposes a scope when a state that was read in it changes. When isSpecials is true, expandedState.value is never evaluated, so flipping it does not by itself cause this label to be composed again. Any new cue that should work for specials has to read the state on every path, and not only inside a branch that specials skip.

Two inputs make the gap concrete. Suppose the episodes_specials string reads "Specials", and take seasonNumber 0 with isSpecials true. Under the present lines the label is "Specials" in the accent color when expandedState.value is false, and it is again "Specials" in the accent color when the value is true. Suppose the episodes_season string formats 3 as "Season 3", and take seasonNumber 3 with isSpecials false. The text is then "Season 3" in both states, and only the color differs.

The obvious alternative is to reorder the `when` so that expanded wins over specials. I decide against it for two reasons. The comment above the `when` states the precedence as a deliberate choice, and an open specials card would lose the accent that identifies it. It would also leave color as the only signal for everyone else. A cue in the text itself solves both problems and leaves the color rules alone, so I only replace the direct state read in that branch with the value that has already been read.

I want the cue to be a small triangle after the label: U+25B2 pointing up for expanded and U+25BC pointing down for collapsed. It needs no new string resource and therefore no translation. Up and down also have an advantage over a sideways arrow, since they mean the same in left-to-right and right-to-left layouts. A second text element would be the other option, but I do not know how the card scope arranges several children, and two separate texts could end up on top of each other. Keeping everything in the one string passed to ContentPanel.text avoids that question, and the triangle automatically takes the same color as the label.

With this in place, the specials example becomes "Specials ▼" when collapsed and "Specials ▲" when expanded, both still in the accent color. Season 3 becomes "Season 3 ▼" in the secondary text color, and "Season 3 ▲" in the border color. A card with seasonNumber 0 and isSpecials false keeps the specials wording with the ordinary colors, and it gets the marker in the same way, because the marker depends on nothing but the expanded state.

The gap between label and marker should be a no-break space. With an ordinary space, a label that only just fits could wrap and leave the triangle alone on a second line, where it would look like a stray symbol. With U+00A0 the marker stays attached to the last word or number of the label. The text does become two characters longer, so it is worth checking the longest translation on the narrowest card for clipping.

A symbol in the text has a cost for accessibility, because a screen reader may speak the name of the triangle after every season. I therefore set contentDescription to the plain label through Modifier.semantics, on the modifier that is handed to PaddingModifiers.padding. The padding values 20f and 10f stay as they are. This does not announce the expanded state to a screen reader, and it is not meant to: a spoken state would need localized wording, which is a separate piece of work. What matters here is that the spoken label does not get worse.

The label is now needed in two forms, plain for the description and marked for drawing, so I move the wording into a private function, seasonLabel, that returns the plain text. It has to keep the composer behavior exactly. The specials path still calls groupedStringResource with key 1519980336, and the season path still opens group 1519981878, resolves the string and closes the group. The function is called at the same point of invoke, so the order of the groups does not change. Declaring its return type as String assumes that both resource helpers return String, which is probably the case since their result is already used as the label text. Appending the marker is plain string work that does not touch the composer, so it needs no group of its own.

The state is read once, into isExpanded, before the label is resolved. Color and marker then use the same value within one composition, and specials cards now subscribe to the state too. They will recompose when it flips, which they did not need to do before. That is the intended effect, and the extra work is a single label. The constructor keeps its three parameters, so code that creates these cards does not have to change, although every card will look slightly different.

A test should pin down the specials case first: with isSpecials true, flipping expandedState from false to true must change the drawn text from the down marker to the up marker while the color remains Color2.accent. A second case with seasonNumber 3 should check that the marker and the color change together. A third should assert that contentDescription equals the label without the marker in both states. If any existing UI test matches the complete label text exactly, it will probably need the marker added to its expectation.

@@ -2,6 +2,8 @@
 
 
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import app.compose.ComposeHelpers
 import app.dispatch.CardScope
 import app.dispatch.PaddingModifiers
@@ -20,11 +22,12 @@
 import kotlin.jvm.functions.Function3
 
 /**
- * Renders the label of a season card.
+ * Renders the label of a season card, followed by a marker for its expanded state.
  *
  * @param seasonNumber The season number to display; 0 shows the specials label.
  * @param isSpecials When set, the label uses the fixed accent color.
- * @param expandedState State that, when true, switches the label to the border color.
+ * @param expandedState State that selects the marker and, when true, switches the label to the
+ * border color unless [isSpecials] is set.
  */
 class SeasonCardContent(
     private val seasonNumber: Int,
@@ -42,24 +45,12 @@
     override fun invoke(scope: CardScope, composer: Composer?, changed: Int) {
         val c = composer as Composer
         if (c.hasInvalidations(changed and 1, changed and 0b10001 != 0b10000)) {
-            // The specials label depends only on seasonNumber being 0. isSpecials changes just the
-            // color.
-            val label = if (seasonNumber == 0) {
-                ComposeHelpers.groupedStringResource(c, 1519980336, R.string.episodes_specials, c, false)
-            } else {
-                c.startGroup(1519981878)
-                // The season number fills the format argument of the season string.
-                val seasonLabel = StringResources.stringResource(
-                    R.string.episodes_season,
-                    arrayOf<Any>(seasonNumber),
-                    c
-                )
-                c.endGroup(false)
-                seasonLabel
-            }
+            // Read before any branch, so that specials also recompose when the state changes.
+            val isExpanded = expandedState.value
+            val label = seasonLabel(c)
             val typo = c.consume(LocalTypography) as StorageModule
             // Precedence: the accent color for specials wins over the expanded border color, which
-            // wins over the secondary text color.
+            // wins over the secondary text color. Specials show their expansion by the marker alone.
             val textColor = when {
                 isSpecials -> {
                     // Each branch opens its own keyed group, even when empty, so the composer can
@@ -68,7 +59,7 @@
                     c.endGroup(false)
                     Color2.accent
                 }
-                expandedState.value -> {
+                isExpanded -> {
                     c.startGroup(1519990161)
                     val colors = c.consume(ThemeWrapper.ColorsLocal) as ThemeColors
                     val borderColor = colors.border
@@ -83,8 +74,13 @@
                 }
             }
             ContentPanel.text(
-                label,
-                PaddingModifiers.padding(Modifier, 20f, 10f),
+                withExpansionMarker(label, isExpanded),
+                // Accessibility services read the plain label instead of the marker symbol.
+                PaddingModifiers.padding(
+                    Modifier.semantics { contentDescription = label },
+                    20f,
+                    10f
+                ),
                 textColor,
                 0L,
                 null,
@@ -105,4 +101,38 @@
             c.skipToGroupEnd()
         }
     }
+
+    /**
+     * Resolves the plain label. The specials label depends only on [seasonNumber] being 0;
+     * [isSpecials] changes just the color.
+     */
+    private fun seasonLabel(c: Composer): String {
+        if (seasonNumber == 0) {
+            return ComposeHelpers.groupedStringResource(c, 1519980336, R.string.episodes_specials, c, false)
+        }
+        c.startGroup(1519981878)
+        // The season number fills the format argument of the season string.
+        val label = StringResources.stringResource(
+            R.string.episodes_season,
+            arrayOf<Any>(seasonNumber),
+            c
+        )
+        c.endGroup(false)
+        return label
+    }
+
+    /** Appends the marker for the expanded state to the label. */
+    private fun withExpansionMarker(label: String, isExpanded: Boolean): String {
+        val marker = if (isExpanded) EXPANDED_MARKER else COLLAPSED_MARKER
+        return label + MARKER_GAP + marker
+    }
+
+    private companion object {
+        // Up and down triangles read the same in left-to-right and right-to-left layouts.
+        const val EXPANDED_MARKER = '\u25B2'
+        const val COLLAPSED_MARKER = '\u25BC'
+
+        // A no-break space keeps the marker from wrapping to a line of its own.
+        const val MARKER_GAP = '\u00A0'
+    }
 }
